The login application reads its settings under the c2id prefix, but nothing checks them once they are bound. A missing server base URL, a resource path without a leading slash, a base URL ending in a slash, or an empty access token all go unnoticed at start. They only show up later, when a login request builds a broken URL such as one starting with "null" or containing a double slash, or when it sends an empty bearer token. Wrong settings should instead stop the application at start, with one clear message that names every offending property.

ApplicationProperties is a plain bean for Spring Boot to bind. It holds the server base URL in endpoint and a legacy cookie name. It has three Api instances (authz, session and logout), each with a resource path and an access token, and Logout also has a default post-logout redirect URI. An LdapAuth object holds the JSON-RPC endpoint and an API key. None of the setters check anything, and the class has no step after binding, so it accepts whatever the configuration says, including nothing at all.

The callers build URLs by plain string concatenation. The auth service concatenates config.getEndpoint() with config.getAuthz().getResourcePath(), and does the same for the logout path. The session helper concatenates the endpoint with the session resource path, and it also sends "Bearer " followed by the session access token. Suppose the endpoint is not set and the authz resource path is "/x". Java concatenation then gives the string "null/x", which only fails when the HTTP client tries to use it during a user's login. Suppose instead the endpoint is set but ends with "/". The same concatenation gives a double slash before the resource path, and the server may or may not accept that. If an access token is missing, the header becomes "Bearer null". Each of these is a setup mistake that the class could detect the moment binding finishes.

I want the check to run inside this class, once, after Spring has bound all the fields. The natural hook is InitializingBean. The binding post-processor fills a @ConfigurationProperties bean before its initialisation callbacks run, so afterPropertiesSet sees the complete values. Spring Boot already brings spring-beans, so the import adds no new dependency. I prefer this to Bean Validation annotations with @Validated, because the project does not obviously carry a validation provider and I do not want to add one. A hand-written check also lets me express rules that annotations handle poorly, such as "absolute http or https URL without a trailing slash".

I also thought about normalising in the setters, for example dropping a trailing slash from endpoint or adding a leading slash to resource paths. That would change what the getters return, and the callers would silently get values different from those they get today. Rejecting bad values keeps every getter returning exactly what was configured. It also makes the operator fix the setting rather than rely on a hidden correction.

Rather than failing on the first problem, I collect every message into a list and throw a single IllegalStateException that joins them. A fresh deployment often lacks several settings, and one error per restart would be tedious. Each message starts with the full property key in the kebab-case form used in configuration files, such as c2id.authz.resource-path or c2id.ldap-auth.endpoint. That way the operator knows exactly which line to edit.

The rules follow the classes. Api gets a package-private validate method that takes the key prefix and the error list. The resource path must be set and must start with "/", since the callers put it directly after the base URL. The access token must be set, since every call to these APIs sends it as a bearer token. Logout overrides validate, calls the Api check, and then adds its own rule. The default post-logout redirect URI stays optional, but if it is present it must parse as an absolute URI, because a relative one cannot serve as a redirect target after the session is gone.

LdapAuth gets its own validate. Both the subject resolver and the user authenticator post to its endpoint, so the endpoint must be an absolute http or https URL. I leave the API key unchecked. Nothing in the class says the LDAP service always requires one, and rejecting a blank key could break a deployment that works today.

For the outer fields, endpoint must be set, must parse with java.net.URI, must use the http or https scheme with a host, must carry no query or fragment, and must not end with "/". The cookie name stays optional. If it is set, it must be a valid cookie token: printable ASCII with no separators. A name containing a space or a semicolon would otherwise produce a broken Set-Cookie header. demoMode is a boolean, so any bound value is acceptable.

I put the shared URL rule in one private static helper that reports whether the value passed. The endpoint check can then stop there, or go on to the trailing slash and query rules. A small isBlank helper treats null and whitespace-only strings alike, so the code does not depend on String.isBlank. The nested static classes can call these private static helpers directly.

The comments need updating too. The class javadoc should say that the settings are checked once bound. The endpoint comment should state the no-trailing-slash rule that the check now enforces. The cookie name comment should mention that the setting is optional. A short comment over the three Api fields can state that each needs a path and a token.

The tests that construct ApplicationProperties directly never call afterPropertiesSet. The LDAP test and the dispatcher test therefore keep working with their partly empty instances. I also keep setDemoMode and every getter signature unchanged. Any test that boots a Spring context probably relies on test properties files, and those still have to be checked to confirm they provide a complete set of c2id values. Otherwise the new check would stop the context, which is the intended behaviour for a real deployment.

A test should pin down a few cases. A fully configured instance passes afterPropertiesSet. An empty instance fails with a message listing c2id.endpoint, the resource path and access token of each of the three APIs, and c2id.ldap-auth.endpoint, all in one exception. An endpoint ending in "/" fails with the trailing-slash message. A resource path without a leading slash fails and shows the bad value. A relative default post-logout redirect URI fails while a null one passes. A cookie name with a space fails.

Take the earlier example again, with endpoint unset and the authz path "/x". Today the application starts and later builds "null/x". With the check in place, start aborts with a message containing "c2id.endpoint must be set". With a trailing-slash endpoint, the double slash no longer reaches a request, because start aborts with the message "c2id.endpoint must not end with /" followed by the value.

@@ -1,12 +1,22 @@
 package com.nimbusds.login.config;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
 /**
  * The login application settings, prefix {@code c2id}.
+ *
+ * <p>The settings are checked once bound: missing or malformed values
+ * fail the application start with a single message naming each
+ * offending property.
  */
 @ConfigurationProperties(prefix = "c2id")
-public class ApplicationProperties {
+public class ApplicationProperties implements InitializingBean {
 
 
 	/**
@@ -33,6 +43,25 @@
 		public void setAccessToken(final String accessToken) {
 			this.accessToken = accessToken;
 		}
+
+		/**
+		 * Checks the resource path and the access token.
+		 *
+		 * @param prefix The property key prefix, for the messages.
+		 * @param errors Receives the error messages, if any.
+		 */
+		void validate(final String prefix, final List<String> errors) {
+
+			if (isBlank(resourcePath)) {
+				errors.add(prefix + ".resource-path must be set");
+			} else if (!resourcePath.startsWith("/")) {
+				errors.add(prefix + ".resource-path must start with /: " + resourcePath);
+			}
+
+			if (isBlank(accessToken)) {
+				errors.add(prefix + ".access-token must be set");
+			}
+		}
 	}
 
 
@@ -50,6 +79,30 @@
 		public void setDefaultPostLogoutRedirectUri(final String defaultPostLogoutRedirectUri) {
 			this.defaultPostLogoutRedirectUri = defaultPostLogoutRedirectUri;
 		}
+
+		/**
+		 * Checks the API settings and, if set, the default post-logout
+		 * redirect URI, which must be absolute.
+		 */
+		@Override
+		void validate(final String prefix, final List<String> errors) {
+
+			super.validate(prefix, errors);
+
+			if (defaultPostLogoutRedirectUri == null) {
+				return;
+			}
+
+			final String key = prefix + ".default-post-logout-redirect-uri";
+
+			try {
+				if (!new URI(defaultPostLogoutRedirectUri).isAbsolute()) {
+					errors.add(key + " must be an absolute URI: " + defaultPostLogoutRedirectUri);
+				}
+			} catch (URISyntaxException e) {
+				errors.add(key + " is not a valid URI: " + defaultPostLogoutRedirectUri);
+			}
+		}
 	}
 
 
@@ -77,17 +130,26 @@
 		public void setApiKey(final String apiKey) {
 			this.apiKey = apiKey;
 		}
-	}
-
-
-	/**
-	 * The Connect2id server base URL.
+
+		/**
+		 * Checks the service endpoint. The API key is optional.
+		 */
+		void validate(final String prefix, final List<String> errors) {
+
+			checkHttpUrl(prefix + ".endpoint", endpoint, errors);
+		}
+	}
+
+
+	/**
+	 * The server base URL, an absolute http or https URL without a
+	 * trailing slash; the API resource paths are appended to it.
 	 */
 	private String endpoint;
 
 
 	/**
-	 * The name of the legacy subject session cookie.
+	 * The name of the legacy subject session cookie, optional.
 	 */
 	private String cookieName;
 
@@ -98,6 +160,10 @@
 	private boolean demoMode;
 
 
+	/**
+	 * The authorisation session, subject session and logout APIs, each
+	 * requiring a resource path and an access token.
+	 */
 	private final Api authz = new Api();
 
 	private final Api session = new Api();
@@ -146,4 +212,76 @@
 	public LdapAuth getLdapAuth() {
 		return ldapAuth;
 	}
+
+
+	/**
+	 * Checks the bound settings.
+	 *
+	 * @throws IllegalStateException If one or more settings are missing
+	 *                               or malformed, listing all of them.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+
+		final List<String> errors = new ArrayList<>();
+
+		if (checkHttpUrl("c2id.endpoint", endpoint, errors)) {
+			if (endpoint.endsWith("/")) {
+				errors.add("c2id.endpoint must not end with /: " + endpoint);
+			}
+			final URI uri = URI.create(endpoint);
+			if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+				errors.add("c2id.endpoint must not have a query or fragment: " + endpoint);
+			}
+		}
+
+		if (cookieName != null && (isBlank(cookieName) || !cookieName.chars().allMatch(
+			c -> c > 0x20 && c < 0x7f && "()<>@,;:\\\"/[]?={}".indexOf(c) < 0))) {
+			errors.add("c2id.cookie-name is not a valid cookie name: " + cookieName);
+		}
+
+		authz.validate("c2id.authz", errors);
+		session.validate("c2id.session", errors);
+		logout.validate("c2id.logout", errors);
+		ldapAuth.validate("c2id.ldap-auth", errors);
+
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException("Invalid c2id settings: " + String.join("; ", errors));
+		}
+	}
+
+
+	/**
+	 * Checks that a setting is an absolute http or https URL with a host.
+	 *
+	 * @return {@code true} if the setting passed.
+	 */
+	private static boolean checkHttpUrl(final String key, final String value, final List<String> errors) {
+
+		if (isBlank(value)) {
+			errors.add(key + " must be set");
+			return false;
+		}
+
+		final URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			errors.add(key + " is not a valid URL: " + value);
+			return false;
+		}
+
+		if ((!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme()))
+			|| uri.getHost() == null) {
+			errors.add(key + " must be an absolute http or https URL: " + value);
+			return false;
+		}
+
+		return true;
+	}
+
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
